When this ad screen is recreated, for example after a rotation or after the app is restored from the background, everything loaded so far is lost. The fragment sends the request again, shows the progress indicator, and the buy button does nothing until the answer arrives. Without a network connection the user sees only an error toast, even though the ad had been on screen a moment earlier. An ad that has loaded once should come back immediately and without a new request when the fragment is recreated. Pull-to-refresh should still fetch fresh data.

Today the fragment builds its view only while rootView is null. On that first build it always calls showProgress(true), creates a callback and a worker thread, and starts the thread with t.start(). The view cache helps only while the same fragment instance is alive. When Android recreates the fragment through the empty constructor, which the constructor's comment says is the path it uses, the new instance has a null rootView. It repeats the whole request: progress, cookie, POST, redirects, parsing. The savedInstanceState parameter of onCreateView is never read.

The loaded data lives only in ad, a field of the instance, so it dies with the instance. Until the new response arrives, ad is null and the buy button's listener does nothing because of its ad != null check. If the network is down at that moment, the no-network branch shows "Нет подключения к интернету" over views that have just been reinflated and are empty. That is a poor result for an ad the user was already reading.

What is worth saving is small. The success path already turns the body into a String array with response.substring(1, response.length() - 1).split("\\|") and passes it to the AdData constructor. A String array fits straight into a Bundle with putStringArray. So I keep that array next to ad in a private field, adFields, and write it out in onSaveInstanceState under a fixed key. In onCreateView I read it back with getStringArray. If it is there, I rebuild the ad from it and skip the initial request. I prefer this to saving each displayed text separately, or making AdData parcelable. It reuses the exact parsing input the server already gave us, it needs nothing from AdData beyond the constructor the file already calls, and the rebuilt object is built the same way a fresh response would build it.

The view-filling code is the awkward part. Right now it appears twice, once in the initial callback and once in the refresh callback. A restore path would need a third copy. I pull it into a single helper, showAd(String[] fields, boolean clearRequired). It builds the AdData, remembers the fields, starts the AsyncImageLoader and sets every text view. Both callbacks then shrink to the startsWith(">") test, one call to the helper, and their unchanged error toast and spinner handling.

The two copies are not identical, and I do not want to merge away that difference silently. The initial callback only ever checks requiredCheckBox when required is non-empty and never clears it. The refresh callback calls setChecked(!ad.required.equals("")) both ways. The boolean parameter keeps each path exactly as it is: the initial callback passes false, the refresh callback passes true. The comments that explain each rule stay at the call sites, where a reader will look for them. The restore path passes false, the same as a first load, because it fills a freshly inflated view.

Inside the helper I construct the AdData before assigning adFields. If the constructor throws on a malformed field list, the old ad and the old adFields both stay in place together, so the saved state never describes an ad that failed to build.

In onCreateView the restore check sits right after the id is read. savedFields is null when there is no savedInstanceState or when nothing was saved under the key. Progress now turns on only when savedFields is null. Otherwise the spinner would be switched on with no callback or no-network branch left to switch it off again. At the point where t.start() is called today, I branch: with saved fields I call showAd(savedFields, false), and without them I start the thread as before. The callback and thread objects are still created in the restore case but never started. That costs almost nothing, and it keeps the large thread body where it is rather than reindenting it.

Everything else in onCreateView runs on both paths: the refresh listener, the back button and the buy button are attached after that branch. A restored fragment can still be pulled to refresh. The refresh goes through the unchanged network code and then through showAd with true, which replaces both ad and adFields, so the next save stores the fresher data. The id from the arguments is still read on both paths, so a later refresh asks for the same ad.

onSaveInstanceState calls super first and then stores the array only when adFields is non-null. Before the first successful load nothing is written. A fragment recreated during a failed or still-running first request therefore finds no fields and requests the ad again, exactly as today. An error response never touches adFields, because only the startsWith(">") branch reaches showAd. A failed refresh leaves the last good ad both on screen and in the saved state.

Take an example. The first load returns ">Title|Text|…<" and the fragment is then rotated. Today the new instance shows progress, posts view=mobile … no=<id> again, and only after the reply does buyButton work. With the new lines the saved array, {"Title","Text",…}, comes back from the bundle. showAd fills captionView and the other fields at once, no progress is shown, no request is made, and the buy button has a non-null ad right away. In a second example the first request failed with an empty body, and then the device rotates. adFields was never set, nothing is saved, savedFields is null, and the new instance behaves exactly as it does now: progress on, thread started.

The picture is not part of the saved fields. On restore, showAd starts AsyncImageLoader again with the same URL built from ad.getPictureId(). The image is refetched while the text appears immediately, which is the same split the first load already has. The checkbox state on restore comes from the fields. Android's own view-state restoration for views with ids probably lands on the same value afterwards anyway.

The saved array holds only the short text fields the server returned, so the bundle stays small. The key is private to this class and the format is just the server's own fields, so nothing stored elsewhere depends on it. newInstance and its "id" argument are unchanged, so MainActivity's replaceFragment(AdDetailFragment.newInstance(category), true) keeps working as it does. The public fields keep their names and types.

Some comments have to follow the behaviour. The file's header says the first view creation always sends the request. The comment on ad says it stays null until a response is parsed. The comment above the rootView check says the first fetch always happens. Each now mentions the restore case. The image-loading comment moves into the helper along with the call it describes.

A test should pin down four things. First, a fragment recreated with a bundle holding the fields shows them, never calls showProgress(true) and starts no request. Second, a bundle without the key still triggers the normal load. Third, onSaveInstanceState writes nothing before a successful parse and writes the latest array after a refresh. Fourth, the checkbox rules stay as they were: after a refresh whose required field is empty the box is cleared, and after an initial load it is never cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad. On first view creation it sends the ad id from the fragment arguments to the
  * server on a background thread, following 301, 302 and 303 redirects itself. It then hands the
- * response body to a callback on the main thread. A body starting with '>' is split into fields
+ * response body to a callback on the main thread. When the fragment is recreated after an ad was
+ * loaded, the fields kept in the saved instance state fill the views instead and no request is
+ * sent. A body starting with '>' is split into fields
  * and wrapped in an AdData kept in ad, whose values fill the views while the picture loads
  * asynchronously. Pull-to-refresh repeats the same request and parsing, and the buy button passes
  * the loaded ad to MainActivity. Progress and the refresh spinner go on before each request and
@@ -66,10 +68,18 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Stays null until the first response starting with '>' is parsed, and each successful refresh
-     * replaces it with a new instance.
+     * Stays null until the first response starting with '>' is parsed or saved fields are
+     * restored, and each successful refresh replaces it with a new instance.
      */
     public AdData ad;
+
+    /**
+     * The split fields behind ad, kept so they can go into the saved instance state under
+     * AD_FIELDS_KEY and rebuild the ad without a request when the fragment is recreated.
+     */
+    private String[] adFields;
+
+    private static final String AD_FIELDS_KEY = "adFields";
 
 
     /**
@@ -92,8 +102,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built only when rootView is still null, so the first fetch and all listener
-        // setup happen once per fragment; later calls return the cached view without reloading.
+        // The view is built only when rootView is still null, so the first fetch (or the restore
+        // from savedInstanceState) and all listener setup happen once per fragment; later calls
+        // return the cached view without reloading.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ad_predl, container, false);
 
@@ -119,9 +130,16 @@
 
             final String id = getArguments().getString("id");
 
+            // Fields of an ad loaded before the fragment was recreated. When present they are
+            // shown directly and the initial request below is never started.
+            final String[] savedFields = savedInstanceState != null
+                    ? savedInstanceState.getStringArray(AD_FIELDS_KEY) : null;
+
             // Turned off again in the response callback or in the no-network branch, whichever
-            // runs.
-            showProgress(true);
+            // runs. Not turned on at all when the saved fields are shown instead.
+            if (savedFields == null) {
+                showProgress(true);
+            }
 
             // Runs on the main thread because the worker posts it through a main-looper Handler.
             // statusCode is always passed as 0 and is not read here.
@@ -136,26 +154,9 @@
                         // alternation. For example, ">a|b|c<" becomes "a|b|c", then the array
                         // {"a","b","c"}. String.split also drops trailing empty fields, so "x|y|"
                         // yields only two elements.
-                        ad = new AdData(response.substring(1, response.length() - 1).split("\\|"));
-
-                        // The image is fetched off the main thread, so the text fields below are
-                        // set without waiting for it.
-                        new AsyncImageLoader(pictureView, pictureRow).execute("https://ads-server.example/images/com_adsmanager/img/" + ad.getPictureId() + "a.jpg");
-
-                        captionView.setText(ad.getCaption());
-                        descriptionView.setText(ad.getDescription());
-                        priceView.setText(ad.getPrice());
-                        memberView.setText(ad.getMember());
                         // Unlike the refresh path, this only ever checks the box and never clears
                         // it.
-                        if (!ad.required.equals("")) {
-                            requiredCheckBox.setChecked(true);
-                        }
-                        ratingView.setText(ad.rating);
-                        contactView.setText(ad.contact);
-                        daysView.setText(ad.days);
-                        placeView.setText(ad.place);
-                        dateView.setText(ad.date);
+                        showAd(response.substring(1, response.length() - 1).split("\\|"), false);
                     }else {
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Ошибка получения данных", Toast.LENGTH_SHORT).show();
@@ -282,7 +283,12 @@
                     });
                 }
             });
-            t.start();
+            if (savedFields != null) {
+                // Filled the same way as a first load, without any request.
+                showAd(savedFields, false);
+            } else {
+                t.start();
+            }
 
             // Each swipe builds its own callback and thread and reuses the id captured from the
             // arguments. The request and parsing match the initial load.
@@ -293,22 +299,9 @@
                     @Override
                     public void onResponse(String response, int statusCode) {
                         if (response.startsWith(">")) {
-                            ad = new AdData(response.substring(1, response.length() - 1).split("\\|"));
-
-                            new AsyncImageLoader(pictureView, pictureRow).execute("https://ads-server.example/images/com_adsmanager/img/" + ad.getPictureId() + "a.jpg");
-
-                            captionView.setText(ad.getCaption());
-                            descriptionView.setText(ad.getDescription());
-                            priceView.setText(ad.getPrice());
-                            memberView.setText(ad.getMember());
                             // Sets the box both ways, so a refresh whose required field turns
                             // empty clears a previously checked box.
-                            requiredCheckBox.setChecked(!ad.required.equals(""));
-                            ratingView.setText(ad.rating);
-                            contactView.setText(ad.contact);
-                            daysView.setText(ad.days);
-                            placeView.setText(ad.place);
-                            dateView.setText(ad.date);
+                            showAd(response.substring(1, response.length() - 1).split("\\|"), true);
                         }else {
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "Ошибка получения данных", Toast.LENGTH_SHORT).show();
@@ -427,4 +420,43 @@
         // loaded data intact.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed ad is saved; before the first successful load nothing is stored and a
+        // recreated fragment requests the ad again.
+        if (adFields != null) {
+            outState.putStringArray(AD_FIELDS_KEY, adFields);
+        }
+    }
+
+    /**
+     * Wraps the split fields in a new AdData kept in ad, remembers them for the saved state and
+     * fills the views. With clearRequired the box is set both ways; without it the box is only
+     * ever checked.
+     */
+    private void showAd(String[] fields, boolean clearRequired) {
+        ad = new AdData(fields);
+        adFields = fields;
+
+        // The image is fetched off the main thread, so the text fields below are set without
+        // waiting for it.
+        new AsyncImageLoader(pictureView, pictureRow).execute("https://ads-server.example/images/com_adsmanager/img/" + ad.getPictureId() + "a.jpg");
+
+        captionView.setText(ad.getCaption());
+        descriptionView.setText(ad.getDescription());
+        priceView.setText(ad.getPrice());
+        memberView.setText(ad.getMember());
+        if (clearRequired) {
+            requiredCheckBox.setChecked(!ad.required.equals(""));
+        } else if (!ad.required.equals("")) {
+            requiredCheckBox.setChecked(true);
+        }
+        ratingView.setText(ad.rating);
+        contactView.setText(ad.contact);
+        daysView.setText(ad.days);
+        placeView.setText(ad.place);
+        dateView.setText(ad.date);
+    }
 }
